The class that decides whether to recommend a company for the watchlist is hard to change safely. The snackbar call sits deep inside the score callback, and the code that updates or removes the company's stored record is written out four times with bare numbers. A change to one copy can easily miss its twin, leaving a score hit and a score miss recorded differently. Please restructure it so that the decision reads at a glance and each record operation is defined once. The snackbar, analytics event, once-per-session rule and stored values must stay as they are.

The class does three jobs at once. It decides whether a company should be recommended, it puts the snackbar on screen, and it keeps the record that the score is probably built from. Most of this sits inside an anonymous score listener, which itself sits inside two let blocks and two ifs. By the time the snackbar call begins, the code is so far to the right that a call with four arguments takes a dozen lines, and the branch that depends on its result is easy to lose.

The repetition worries me more than the indentation. There are two removeWatchlistCount calls and two updateWatchlistCount calls, and each builds its own DBWatchlistRecoModel across several lines. Removals pass companyId, 0, 0 and updates pass companyId, 0, 1. The only thing separating the two argument lists is the last digit, which stands alone on its own line, so a slip there would be hard to catch in review.

The two updates are also meant to be the same. The comment above onScoreMiss says that a miss gets the same update as a hit where no snackbar was shown, but nothing in the code holds them to that. If someone adjusts the update for a miss and overlooks the fall-through at the end of onScoreHit, the two paths drift apart with no compile error and no visible symptom on the page. The comment would then be false as well.

I want each record operation to exist once, under a name that says what it does. updateRecord takes a companyId and sends the 0, 1 model to updateWatchlistCount; removeRecord takes a companyId and sends the 0, 0 model to removeWatchlistCount. The header of the class probably already talks in terms of a record, so these names should fit its vocabulary. With them in place, the hit fall-through and the miss become the same single call.

I considered one helper that takes the last number as a parameter and picks the database method from it. That would save a few more lines, but it brings the bare digits back to the call sites, which is exactly what makes the present code awkward to read. Two small functions with fixed values are clearer. I also don't want to name the individual zeros and ones: these lines do not say what each position means, and a guessed name would be worse than none.

The snackbar call gets its own function too, showRecommendation, which takes the model and returns the Boolean that showCustomRecoSnackbar gives back. The present code already uses that result directly as an if condition, so a Boolean return type fits. The branch in onScoreHit then reads as a question with an answer: if the recommendation was shown, do the follow-up work and return. The local isSnackbarShown has no further purpose and goes away.

I am leaving the eligibility condition where it is. It is a single line that checks fragment.isVisible, the network through Utils.isConnected, and the session flag, with a comment directly above it explaining the fall-through. Moving it out would separate the check of isWatchlistRecoShownInSession from the place that sets it, and I think those two are better read together. For the same reason the analytics event and the flag assignment stay in the callback and do not move into showRecommendation.

Order matters in the shown branch. Today the event is sent, the flag is set, the record is removed, and the method returns before it reaches the update. Since only the removal statement changes form there, that sequence holds. The return must survive: without it, a company whose record has just been removed would immediately get an update with 0, 1, and the comment beside the return exists to explain that.

The snackbar action needs some care because it runs later than the code that builds it. The lambda reads model.companyId, model.companyShortName, model.companyType and fragment.exchange when the user taps, not when the snackbar appears. In showRecommendation the lambda still captures the model and the fragment and reads the same properties at the same moment. If I passed those values in as parameters instead, an exchange that changed while the snackbar was up would be handled differently, so I pass the model whole.

Take a company with companyId "101" that is not yet in the watchlist, whose score is hit while the fragment is visible, the network is up and the session flag is false. Under the present lines, if showCustomRecoSnackbar returns true, the event carries "Watchlist Reco", "Show" and "101", the flag becomes true, and removeWatchlistCount receives the model ("101", 0, 0). Under the new lines showRecommendation returns that same true, the same event and flag follow, and removeRecord("101") sends the same ("101", 0, 0).

Now take the same "101" with the session flag already true. The condition fails today, the snackbar is skipped, and updateWatchlistCount receives ("101", 0, 1). With the change, the condition still fails first, so showRecommendation is never called and updateRecord("101") sends ("101", 0, 1). A score miss for "101" ends in the very same call, and that equality now comes from the structure and not from two blocks that happen to match.

Three comments need to follow the code. The one describing the fall-through should refer to showRecommendation returning false, the one beside the return should say that updateRecord is skipped, and the one describing the isExists branches should point to removeRecord. The explanation of the snackbar text, the 60000 argument and the values used by the action belongs with the function that now holds them. Nothing outside the class has to move: NewCompanyDetailFragment constructs it with the model and itself, and the constructor and the callbacks it overrides keep their signatures, since the three new functions are private.

A test should pin down the record operations by path, since that is where a mistake would be silent. With a recording stand-in for the database, a shown snackbar should lead to exactly one removal with 0, 0 and no update; a hit where showCustomRecoSnackbar returns false should lead to one update with 0, 1 and leave the session flag alone; a miss should produce the same update; and an existing company should produce one removal and no score check. DBAdapter is reached through getInstance, so such a test probably needs static mocking, and I would still have to check what the project has available for that.

@@ -30,7 +30,7 @@
             model.companyId?.let { companyId ->
                 if (!TextUtils.isEmpty(companyId)) {
                     // For isExists false, the company's score is checked. For true, its record is
-                    // removed with DBWatchlistRecoModel(companyId, 0, 0).
+                    // removed by removeRecord.
                     if (!isExists) {
                         DBAdapter.getInstance()
                             .isScoreMet(
@@ -41,28 +41,10 @@
                                         // Three conditions must all hold: the fragment is visible,
                                         // the network is connected, and no recommendation has been
                                         // shown this session. If any fails, or if
-                                        // showCustomRecoSnackbar returns false, control falls
+                                        // showRecommendation returns false, control falls
                                         // through to the record update below.
                                         if (fragment.isVisible && Utils.isConnected(fragment.mContext) && !HomeScreenPopManager.isWatchlistRecoShownInSession) {
-                                            // The text names model.companyName, and 60000 is
-                                            // passed through unchanged as the second argument. The
-                                            // action adds the company using model.companyId,
-                                            // model.companyShortName, model.companyType and
-                                            // fragment.exchange, not the null-checked companyId
-                                            // captured above.
-                                            val isSnackbarShown = (fragment.mContext as BaseActivity)
-                                                .showCustomRecoSnackbar(
-                                                    fragment
-                                                        .getString(
-                                                            R.string.add_comp_to_watchlist,
-                                                            model.companyName
-                                                        ),
-                                                    60000,
-                                                    fragment.getString(R.string.watchlist),
-                                                    { v ->
-                                                        fragment.addToWatchlistDB(fragment.watchListRecoSnackbar, model.companyId, model.companyShortName, model.companyType, fragment.exchange)
-                                                    })
-                                            if (isSnackbarShown) {
+                                            if (showRecommendation(model)) {
                                                 fragment.setGoogleAnalyticsEvent(
                                                     "Watchlist Reco",
                                                     "Show",
@@ -71,52 +53,24 @@
                                                 // Setting the flag makes the check above fail for
                                                 // later score hits while it stays true.
                                                 HomeScreenPopManager.isWatchlistRecoShownInSession = true
-                                                DBAdapter.getInstance()
-                                                    .removeWatchlistCount(
-                                                        fragment.mContext, DBWatchlistRecoModel(
-                                                            companyId,
-                                                            0,
-                                                            0
-                                                        )
-                                                    )
-                                                // Returning here skips updateWatchlistCount, so a
+                                                removeRecord(companyId)
+                                                // Returning here skips updateRecord, so a
                                                 // shown snackbar removes the record instead of
                                                 // updating it with (companyId, 0, 1).
                                                 return
                                             }
                                         }
-                                        DBAdapter.getInstance()
-                                            .updateWatchlistCount(
-                                                fragment.mContext, DBWatchlistRecoModel(
-                                                    companyId,
-                                                    0,
-                                                    1
-                                                )
-                                            )
+                                        updateRecord(companyId)
                                     }
 
                                     // A missed score gets the same update as a score hit where no
                                     // snackbar was shown.
                                     override fun onScoreMiss() {
-                                        DBAdapter.getInstance()
-                                            .updateWatchlistCount(
-                                                fragment.mContext, DBWatchlistRecoModel(
-                                                    companyId,
-                                                    0,
-                                                    1
-                                                )
-                                            )
+                                        updateRecord(companyId)
                                     }
                                 })
                     } else {
-                        DBAdapter.getInstance()
-                            .removeWatchlistCount(
-                                fragment.mContext, DBWatchlistRecoModel(
-                                    companyId,
-                                    0,
-                                    0
-                                )
-                            )
+                        removeRecord(companyId)
                     }
                 }
             }
@@ -125,4 +79,31 @@
 
     override fun onQueryFailed() {
     }
+
+    // Offers the company and returns what showCustomRecoSnackbar reports. The text names
+    // model.companyName, and 60000 is passed through unchanged as the second argument. The action
+    // adds the company using model.companyId, model.companyShortName, model.companyType and
+    // fragment.exchange, all read when the action runs.
+    private fun showRecommendation(model: OverviewModel): Boolean {
+        return (fragment.mContext as BaseActivity)
+            .showCustomRecoSnackbar(
+                fragment.getString(R.string.add_comp_to_watchlist, model.companyName),
+                60000,
+                fragment.getString(R.string.watchlist),
+                { v ->
+                    fragment.addToWatchlistDB(fragment.watchListRecoSnackbar, model.companyId, model.companyShortName, model.companyType, fragment.exchange)
+                })
+    }
+
+    // Used for every score result that does not end in a shown snackbar.
+    private fun updateRecord(companyId: String) {
+        DBAdapter.getInstance()
+            .updateWatchlistCount(fragment.mContext, DBWatchlistRecoModel(companyId, 0, 1))
+    }
+
+    // Used after a snackbar was shown, and when the existence query reports true.
+    private fun removeRecord(companyId: String) {
+        DBAdapter.getInstance()
+            .removeWatchlistCount(fragment.mContext, DBWatchlistRecoModel(companyId, 0, 0))
+    }
 }
